Collision checks between 2D shapes count every overlap as contact, however slight. When two shapes rest against each other or graze, the separating-axis test reports a tiny positive depth. Callers then either react to meaningless contacts or compare the returned depth against their own threshold afterwards. Comparing afterwards also means the second half of the test always runs, even when the first half already shows the overlap is negligible.

The 2D distance query should accept an optional overlap tolerance. Overlaps no deeper than the tolerance should count as no contact. The existing two-argument query must behave exactly as it does today.

Today `distanceTo(GeometricShape2D other, Vector3 target)` runs a separating-axis test in two passes. The first pass projects both shapes onto this shape's axes through `ShapeMath.separation`. The second pass repeats that on the other shape's axes. Each pass returns a depth. If either depth is `<= 0f`, the method returns 0 at once, meaning the shapes are apart. Otherwise it returns the smaller of the two depths. When the first depth is the smaller one, it also restores the saved axis from `scratch` into `target`. The only line between "apart" and "touching" is the literal `0f` in those two comparisons.

That hard zero is the gap. The geometry code has no notion of resting contact or slop. A depth of 0.001 is treated exactly like a depth of 0.5. A caller that wants to ignore grazing overlaps must filter the result itself. By then the method has already run the second projection pass and possibly overwritten and restored `target`. Nothing in the file lets the caller say how deep an overlap has to be before it counts.

The fix is a three-argument form, `distanceTo(other, target, tolerance)`, which holds the real test. The two-argument form becomes a one-line delegate that passes a tolerance of 0. The two comparisons change from `<= 0f` to `<= tolerance`. With a tolerance of 0, the conditions are character-for-character the same as before. The existing method therefore keeps its current results, its early returns, and its effect on `target`.

I could instead leave the method alone and add a separate predicate that checks the returned depth against a threshold. That would leave both projection passes running whenever the first depth is positive, so it helps nobody. I could also keep the hard zero and just subtract the tolerance from the result. But that would change the returned displacement, and callers use that value to push shapes apart. The returned depth should stay the true depth whenever contact is reported.

The tolerance can be applied as an early exit in each pass without changing the meaning of "minimum". The final answer is the smaller of `dist` and `distalt`. If `dist` is already at or below the tolerance, the minimum is too, so returning 0 right after the first pass gives the same answer as computing both. The same holds for `distalt` after the second pass. If both passes survive, both depths exceed the tolerance, and so does their minimum. The existing `dist < distalt` choice and the `scratch` restore then apply unchanged.

Bad tolerance values need one decision. A negative tolerance would let a zero or negative depth from a shape pair that is apart slip past both checks. Such a pair could then report a non-positive "distance" instead of the clean 0. A NaN tolerance is worse, because `dist <= NaN` is always false, so neither early exit could ever fire. I clamp with `if (!(tolerance > 0f)) tolerance = 0f;`. That one test maps negatives, negative zero and NaN to the current behaviour. I say so in the Javadoc rather than throwing, because a tolerance usually comes from tuning values, and falling back to strict contact is the safest reading.

An example with a first-pass depth of 0.02 and a second-pass depth of 0.5 shows the difference. Under the present lines, both exceed 0, so the method returns 0.02 and puts the first pass's axis back into `target`. Under the new lines with a tolerance of 0.05, the first check sees 0.02 ≤ 0.05 and returns 0 without running the second projection. With a tolerance of 0.01, the result is again 0.02 with the same axis. Another case: depths of 0.3 and then 0.04 with a tolerance of 0.05. The first pass survives, the second fails, and the result is 0, where the present code returns 0.04.

Other code in the program mostly works with `area()`, `getScratchShapeTransformed` and copying of shape arrays, and none of that touches this method's signature. Keeping the two-argument form as a delegate means every present caller compiles and gets the same values. A subclass that overrides the two-argument form would probably want to override the new one as well. That still has to be checked across the geometry package, although the subclasses I know of mostly override the abstract members. The method's Javadoc and the inline comment about "any 0 means the shapes are apart" both need rewording to describe the tolerance. The comment on the final minimum stays accurate but should note that both depths now exceed the tolerance.

A test should check several things. A tolerance of 0 must give the same results as the two-argument call for overlapping, touching and separated pairs, for example two unit rectangles offset by 0.9 and by 1.1. An overlap shallower than a positive tolerance must return 0. An overlap just deeper than it must return the full depth, not the depth minus the tolerance. Negative and NaN tolerances must behave exactly like 0. The test should also confirm that when the first pass gives the smaller depth, `target` still holds that pass's axis after the call.

@@ -16,15 +16,36 @@
      * Finds the minimum distance 'intersection vector' between this bound
      * and a submitted one. The distance, if returned, is the distance that
      * must be added to this vector's origin to separate it from the
-     * submitted one.
+     * submitted one. Any overlap at all counts as contact; this is the
+     * same as calling {@link #distanceTo(GeometricShape2D, Vector3, float)}
+     * with a tolerance of 0.
      */
     public float distanceTo(GeometricShape2D other, Vector3 target) {
-        // Separating-axis test, first on this shape's axes and then on the other's; any 0 means
-        // the shapes are apart.
+        return distanceTo(other, target, 0f);
+    }
+
+    /**
+     * Finds the minimum distance 'intersection vector' between this bound
+     * and a submitted one, ignoring shallow overlaps. If the shapes
+     * overlap by no more than {@code tolerance} along some axis, they are
+     * treated as apart and 0 is returned; otherwise the full separation
+     * distance is returned, exactly as with
+     * {@link #distanceTo(GeometricShape2D, Vector3)}. This lets resting or
+     * grazing contacts be skipped without filtering the result afterwards.
+     * A negative or NaN tolerance is treated as 0.
+     */
+    public float distanceTo(GeometricShape2D other, Vector3 target,
+            float tolerance) {
+        if (!(tolerance > 0f)) {
+            tolerance = 0f;
+        }
+
+        // Separating-axis test, first on this shape's axes and then on the other's; any result
+        // at or below the tolerance means the shapes are apart (or only touch within it).
         float[] axes = getAxes(other);
         float dist = ShapeMath.separation(this, axes, getAxisCount(),
             other, target);
-        if (dist <= 0f) {
+        if (dist <= tolerance) {
             return 0f;
         }
 
@@ -38,12 +59,12 @@
         float[] altax = other.getAxes(this);
         distalt = ShapeMath.separation(other, altax, other.getAxisCount(),
             this, target);
-        if (distalt <= 0f) {
+        if (distalt <= tolerance) {
             return 0f;
         }
 
-        // The shortest distance of the 2 separations is the displacement we
-        // return.
+        // Both separations exceed the tolerance here. The shortest distance
+        // of the 2 separations is the displacement we return.
         if (dist < distalt) {
             if (target != null) {
                 // Restores the first axis when the first separation is the smaller one.
